The date sheet repeats the same conversion wherever it moves the picker: a "yyyy/MM/dd" text is split on slashes and its three pieces are turned into numbers. That happens for both texts in the preset handler, for both again when switching between start and end, and in the opening and reset code. A change to the format or the field order would have to be repeated in every copy, and a missed one would send the picker to a wrong date. Please have that conversion stated once. What the user sees, including what reset returns to, should stay exactly the same.

The picker wants a year, a month and a day as separate numbers, while the sheet holds its dates as texts such as "2024/03/05". Every place that moves the picker therefore bridges the two itself. The preset handler does it in both branches of its check on shapeRadioFour, and onDateTypeChanged does it in both branches of its check on checkedId. onCreate splits the start text as well, and onResetClicked receives the already split pieces and converts them. That makes five splits and six setDate calls, all built on the same positions 0, 1 and 2.

Nothing is computed wrongly today, so the problem is one of upkeep. The only explanation of the field order, and of why "03" is safe to convert, sits in one branch of the preset handler, and the other copies rely on it silently. The branches also bury their real content. In both handlers the only difference between the two arms is which button's text is read, yet a reader has to compare two six-line blocks to be sure of that.

I want one private method that takes a date text and moves the picker to it, with the note about the order and the leading zero attached. I call it showInPicker. The two handlers keep their if and else, and each arm becomes a single call with the text it reads. Taking a String rather than a button keeps the method independent of the widget type, and it also suits the reset path, which works from a remembered date and not from what a button currently shows.

It is tempting to go further and fold the two handlers' branches together, since both end by loading the text under edit. I leave them apart because they ask different questions: the preset handler asks whether shapeRadioFour is checked, while onDateTypeChanged compares the id it is handed. Those answers probably agree whenever the group reports a change, but merging them would rest the refactor on the group's callback order, and it would save almost nothing once each arm is one line.

Reset needs the most care. Its comment says that the pieces come from onCreate, and that capture matters: the picker returns to the start date as it was when the sheet opened. Re-reading the start button inside onResetClicked would look simpler, because that text has just been set to 29 days back. But if the sheet stays open past midnight, that text is one day later than the captured one, and the picker would land somewhere else than it does now. So onCreate still captures the value once, as a plain text instead of an array, and reset passes that text on. The comments in both places have to speak of a text too.

Take "2024/03/05" as the start text while shapeRadioFour is checked. Under the present lines the split gives "2024", "03" and "05", and the picker receives 2024, 3 and 5. Under the new lines showInPicker gets the whole text, makes the same split and passes the same three numbers. For reset, suppose the sheet opens on 2024/04/03, so the captured start is "2024/03/05", and reset is pressed after midnight. The start text becomes "2024/03/06" while the picker is sent to 2024, 3, 5, both now and afterwards.

The order of calls also has to hold, since moving the picker may well trigger its change callback, which would then write into whichever text is being edited. In onResetClicked the two texts are still set first, then the picker moves, then the 30-day preset is checked. In the preset handler the picker still moves last. A text with fewer than three pieces, or with a piece that is not a number, still fails with the same exceptions as before, and I add no handling for that because these texts come from the sheet itself.

Callers are untouched: the activities that build the dialog with false and 0, and the one that reads getCheckedLabel, depend on no signature that changes, as onResetClicked is private. A useful test would pin the picker's date after a preset with each side being edited, after switching sides with two different dates, and after a reset that follows a changed start date. One date with a zero-padded month and day, such as "2024/03/05", should be among them, because that is the detail the shared method now carries for every path.

@@ -93,21 +93,9 @@
         );
 
         if (binding.shapeRadioFour.isChecked()) {
-            // The texts are "yyyy/MM/dd", so the split gives year, month and day in that order,
-            // and Integer.valueOf turns "03" into 3.
-            String[] parts = binding.shapeRadioFour.getText().toString().split("/");
-            binding.datePicker.setDate(
-                    Integer.valueOf(parts[0]),
-                    Integer.valueOf(parts[1]),
-                    Integer.valueOf(parts[2])
-            );
-        } else {
-            String[] parts = binding.shapeRadioOne.getText().toString().split("/");
-            binding.datePicker.setDate(
-                    Integer.valueOf(parts[0]),
-                    Integer.valueOf(parts[1]),
-                    Integer.valueOf(parts[2])
-            );
+            showInPicker(binding.shapeRadioFour.getText().toString());
+        } else {
+            showInPicker(binding.shapeRadioOne.getText().toString());
         }
     }
 
@@ -142,38 +130,33 @@
 
     private void onDateTypeChanged(RadioGroup group, int checkedId) {
         if (binding.shapeRadioFour.getId() == checkedId) {
-            String[] parts = binding.shapeRadioFour.getText().toString().split("/");
-            binding.datePicker.setDate(
-                    Integer.valueOf(parts[0]),
-                    Integer.valueOf(parts[1]),
-                    Integer.valueOf(parts[2])
-            );
-        } else {
-            String[] parts = binding.shapeRadioOne.getText().toString().split("/");
-            binding.datePicker.setDate(
-                    Integer.valueOf(parts[0]),
-                    Integer.valueOf(parts[1]),
-                    Integer.valueOf(parts[2])
-            );
-        }
-    }
-
-    /**
-     * The parts are the start date captured in onCreate, 29 days back, so the picker lands there.
+            showInPicker(binding.shapeRadioFour.getText().toString());
+        } else {
+            showInPicker(binding.shapeRadioOne.getText().toString());
+        }
+    }
+
+    /**
+     * Moves the picker to a "yyyy/MM/dd" text. The split gives year, month and day in that order,
+     * and Integer.valueOf turns "03" into 3.
+     */
+    private void showInPicker(String dateText) {
+        String[] parts = dateText.split("/");
+        binding.datePicker.setDate(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+    }
+
+    /**
+     * initialStart is the start text captured in onCreate, 29 days back, so the picker lands there.
      * The start text is set 29 days back here too, since the check below fires no change when the
      * 30-day button is already checked.
      */
-    private void onResetClicked(String[] parts, View v) {
+    private void onResetClicked(String initialStart, View v) {
         binding.shapeRadioFour.setText(
                 binding.datePicker.formatDateDaysAgo(29, ""));
         binding.shapeRadioOne.setText(
                 binding.datePicker.formatCurrentDate(""));
 
-        binding.datePicker.setDate(
-                Integer.valueOf(parts[0]),
-                Integer.valueOf(parts[1]),
-                Integer.valueOf(parts[2])
-        );
+        showInPicker(initialStart);
         binding.groupTwo.check(binding.shapeRadioFive.getId());
     }
 
@@ -292,9 +275,9 @@
         binding.shapeRadioFour.setText(binding.datePicker.formatDateDaysAgo(29, ""));
         binding.shapeRadioOne.setText(binding.datePicker.formatCurrentDate(""));
 
-        // Split once at open; later edits to the start text leave this array unchanged.
-        String[] date = binding.shapeRadioFour.getText().toString().split("/");
-        binding.datePicker.setDate(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
+        // Captured once at open; later edits to the start text leave this copy unchanged.
+        String date = binding.shapeRadioFour.getText().toString();
+        showInPicker(date);
 
         // 监听器
         binding.groupTwo.setOnCheckedChangeListener(this::onQuickRangeChanged);
